An app can only learn that SDK initialization has finished by blocking a thread in waitForInitialization. That does not work on the main thread, because the step that completes initialization runs there too, so the wait holds up the very thing it waits for. Screens that start a player need to be told, without blocking, when the SDK is ready or why it failed. The result should arrive once, on the main thread, with plugins already initialized on success, also when interest is expressed late. It must be possible to withdraw interest. Existing waiting behaviour stays as it is.

The need starts with how a successful start completes. postLicenseLoading is posted to the main thread, and that is where initialized becomes true and initializerLock gets its permit back. The only way for an app to find out is waitForInitialization, which blocks on that permit for up to 10 seconds. There is no way to ask without holding a thread.

On a worker thread that is acceptable. On the main thread it defeats itself: the waiting call occupies the thread that has to run postLicenseLoading, so the permit cannot come back on the success path while the wait lasts. A screen that calls init and then waits in the same main-thread callback therefore sits still for the whole 10 seconds and gets a failure, although nothing is wrong with the start.

Knowing the outcome matters because the rest of the program reads this class's static fields directly. The DRM session manager calls delete on DEFAULT_KEY_STORE, for instance, and onInitError sets that field to null. An app that builds a player without knowing the result can probably run into that null instead of the real cause.

I want a listener with two methods, onInitialized and onInitializationFailed, the second carrying the same Throwable that is stored in initializerError. Registration goes through addInitializationListener, and removeInitializationListener withdraws it. Two methods read better to me than one with a nullable argument, since an app does quite different things in the two cases, and they leave no doubt about what a null error would mean.

One alternative is a public check for the initialized flag. That pushes apps towards polling, and it says nothing about failures. Another is a wait with an adjustable timeout, but a shorter limit on the main thread only fails sooner, since the blocked thread still cannot run the completing step. A third is to let apps start their own thread around waitForInitialization and post back. It works, but every app would have to write it, and it has a gap of its own: the permit is returned before the plugin loop, so such a thread can report readiness while plugins are still being initialized.

That gap shapes where the success notice goes. I post it through uiHandler at the moment initialized is set, ahead of the plugin loop. That looks early, but postLicenseLoading itself occupies the main thread, so a posted task cannot start until the method has returned, which is after every plugin has had its init call. The release of the permit keeps its place relative to the flag and the loop, so threads that wait today are let go at the same point as before.

The delicate part is a registration that races with completion. If the listener is stored just after the results go out, it is never called; if the state is seen as finished while the listener is also in the list being served, it is posted twice. I use the listener list itself as the monitor. Setting initialized or initializerError and posting the results happen inside one synchronized block, and addInitializationListener checks the state and stores the listener under the same monitor. A registration then falls entirely before completion and is served with the others, or entirely after it and posts its own result.

For the same reason init clears initializerError under that monitor. These fields are plain statics, and a thread that registers after a retry has begun should not pick up the previous attempt's error because of a stale read. The cost is one uncontended lock per accepted init.

Withdrawal has to hold even once a result is already queued. A screen that is being destroyed typically removes its listener on the main thread, and a call arriving afterwards would touch dead views. So a listener stays in the list until its task runs, and the task first tries to remove it; if it is no longer there, nothing is called. Removal from the main thread is therefore a firm guarantee. From another thread a call may already be under way, and the documentation says so. The removal also makes each registration one-shot and drops the reference, so a finished screen is not kept alive by a static list.

The listener runs outside the monitor. Calling app code while holding it would invite deadlocks if that code waits on another thread that is itself registering. It also leaves a listener free to register again, or to call init again after a failure. In that last case the caller of onInitError may not have returned the permit yet, because it does so once onInitError is done. The new init then waits briefly in acquire, and since the releasing thread needs neither the main thread nor the monitor, that wait ends by itself.

Take a main-thread callback that calls init and then wants to know the result. Today it calls waitForInitialization, blocks for 10 seconds and gets an exception. With the listener it registers and returns at once; the main thread becomes free, postLicenseLoading runs, initialized turns true, the plugins are initialized, and then onInitialized arrives. If two listeners A and B are registered in that order while the start is pending, both are posted in that order, because the list is walked from the front.

Now take a start that fails with some exception e before the app registers. Today initializerError holds e and a screen sees it only by calling the blocking method or as the cause of the exception that getContext throws. With the new behaviour addInitializationListener finds initialized false and initializerError equal to e, and posts onInitializationFailed(e) straight away. One consequence deserves documenting: after a failure, an app that retries should call init first and register second, otherwise the listener receives the old error. Holding the listener back for the next attempt instead would be worse, since a start that fails quickly, before registration, would then never be reported at all.

If init has not been called at all, the listener simply waits in the list. That differs from waitForInitialization, which throws in that state, but it suits a library component that registers early and leaves init to the application. Registering the same listener twice while it is still waiting has no further effect, so a screen that registers on every start does not collect duplicate calls.

Tests should pin down a few things: registration before init, during it and after success each give exactly one onInitialized on the main looper; on success every plugin has received init before that call; a failure delivers the very same Throwable object that waitForInitialization throws; and a listener removed on the main thread after its result is queued hears nothing. A last case worth having is a listener that calls init again from onInitializationFailed and registers itself anew, which should hear the second attempt's result and not the first one again.

@@ -7,6 +7,8 @@
  * installs a default cookie handler, marks the SDK initialized, returns the permit and initializes
  * registered Plugins. waitForInitialization blocks on that permit for up to 10 seconds, and any
  * failure path stores the error, resets state so init can be called again, and returns the permit.
+ * Code that must not block registers an InitializationListener instead, which is told the result
+ * once on the main thread.
  */
 package com.branovex.android;
 
@@ -221,10 +223,16 @@
     public static String COMPANION_SDK_NAME = null; // e.g. "Flutter"
     public static String COMPANION_SDK_VERSION = null; // e.g. "2.1.3"
     /**
-     * Bound to the main looper at class load; both the success step of initialization and the
-     * system-status callback are posted through it.
+     * Bound to the main looper at class load; the success step of initialization, the results for
+     * initialization listeners and the system-status callback are posted through it.
      */
     private static Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners that have not been called yet, in registration order. Its monitor also guards
+     * every write of initialized and initializerError, so a listener registered while
+     * initialization completes is neither missed nor notified twice.
+     */
+    private static final List<InitializationListener> initializationListeners = new ArrayList<>();
     /**
      * Drm entries are appended on every register(Drm) call, with no per-class check;
      * isPluginRegistered looks them up with List.contains, so by equals.
@@ -295,7 +303,9 @@
             ctx = context.getApplicationContext();
             PlayerSDK.licenseLoader = licenseLoader;
             initializerCreated = true;
-            initializerError = null;
+            synchronized (initializationListeners) {
+                initializerError = null;
+            }
             // Defaults are only filled where the app has not set its own value before init;
             // onInitError clears the key store and track type provider again, so an app-supplied
             // one must be reassigned before retrying.
@@ -356,6 +366,44 @@
         // The permit is also returned on failure, so acquiring it does not mean success; the error
         // is checked again here.
         maybeThrowInitializerError();
+    }
+
+    /**
+     * Registers a listener that is told once, on the main thread, how initialization ended. Unlike
+     * {@link #waitForInitialization()} this never blocks and is safe to use on the main thread.
+     * <p>
+     * If initialization has already succeeded or failed, that result is delivered right away;
+     * otherwise the listener waits for the pending or next call to init. To follow a retry after a
+     * failure, call init first and register afterwards. Registering a listener that is still
+     * waiting has no effect.
+     *
+     * @param listener the listener to notify
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        synchronized (initializationListeners) {
+            if (initializationListeners.contains(listener)) {
+                return;
+            }
+            initializationListeners.add(listener);
+            if (initialized) {
+                postInitializationResult(listener, null);
+            } else if (initializerError != null) {
+                postInitializationResult(listener, initializerError);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. When invoked on the main thread, the
+     * listener is guaranteed not to be called afterwards; on other threads a call may already be
+     * under way.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeInitializationListener(InitializationListener listener) {
+        synchronized (initializationListeners) {
+            initializationListeners.remove(listener);
+        }
     }
 
     /**
@@ -637,7 +685,12 @@
         // initialized is set before the permit is returned so later waitForInitialization calls
         // take the fast path. The permit is returned before the plugin loop, so a thread leaving
         // waitForInitialization may run while plugins are still being initialized.
-        initialized = true;
+        // Listener calls are only posted here; this method occupies the main thread, so they run
+        // after the plugin loop has finished.
+        synchronized (initializationListeners) {
+            initialized = true;
+            postInitializationResults(null);
+        }
         initializerLock.release();
         // init all plugins
         for (Plugin value : pluginRegistry.values()) {
@@ -662,7 +715,42 @@
         DEFAULT_KEY_STORE = null;
         TRACK_TYPE_PROVIDER = null;
         initializerCreated = false;
-        initializerError = e;
+        // The permit is returned after this method, so a listener that calls init again at once
+        // may wait briefly in acquire.
+        synchronized (initializationListeners) {
+            initializerError = e;
+            postInitializationResults(e);
+        }
+    }
+
+    /**
+     * Posts the result to all waiting listeners; the caller holds the monitor of
+     * initializationListeners. A null error means success.
+     */
+    private static void postInitializationResults(Throwable error) {
+        for (InitializationListener listener : initializationListeners) {
+            postInitializationResult(listener, error);
+        }
+    }
+
+    private static void postInitializationResult(final InitializationListener listener, final Throwable error) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener stays in the list until this point, so one that was removed after
+                // posting is skipped. It is called outside the monitor.
+                synchronized (initializationListeners) {
+                    if (!initializationListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                if (error == null) {
+                    listener.onInitialized();
+                } else {
+                    listener.onInitializationFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -746,6 +834,23 @@
                     ", model='" + model + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Receives the result of the SDK initialization on the ui thread
+     * ({@link Looper#getMainLooper()}). Exactly one of the methods is called per registration.
+     */
+    public interface InitializationListener {
+        /**
+         * Called when the SDK is initialized and the plugins registered by then are initialized too.
+         */
+        void onInitialized();
+
+        /**
+         * Called when initialization failed; init can be called again from here.
+         * @param error the error that {@link #waitForInitialization()} throws for this failure.
+         */
+        void onInitializationFailed(Throwable error);
     }
 
     /**
